Logging an array argument gets disproportionately slow as the array grows, because the whole message so far is copied again for every element. Make the cost of logWithArray grow in step with the length of the message, and keep the logged text exactly as it is today.

When the logger is enabled, logWithArray keeps the message in a String and reassigns it on every pass of the loop with text + prefix2 + arr[idx]. Each pass therefore makes a new string holding everything joined so far plus one more element. With 1000 elements of ten characters each, and leaving the header and separators aside, the passes write 10 + 20 + ... + 10000 characters, about five million, for a message of ten thousand. The work grows with the square of the array length, and all but the last string are garbage.

I want one StringBuilder to hold the message from the header to the closing string, turned into a String once when the Request is built. The same 1000 elements then cost about ten thousand characters appended, plus the occasional growth of the buffer and one final copy. I could confine the builder to the non-empty branch, but then the header would be held first as a String and copied into the builder, and the method would juggle two variables for one message. Guessing a capacity up front is not worthwhile either, since element lengths are unknown until they are converted.

The delicate part is the catch around each element. Today a toString that throws leaves text untouched, and the catch adds the separator and the fallback string. With a builder I append the separator before the try, and only the element inside it. StringBuilder.append(Object) converts its argument fully before it adds anything, so a throwing toString leaves the builder ending at the separator, and the fallback follows it. The separator must not be appended again in the catch. Only a failure to append the separator itself, in practice running out of memory, now falls outside the try.

For an array of "a", null and an object whose toString throws, both forms give the header, first separator, a, later separator, null, later separator, fallback, closing string. A null or empty array still gives the header and the single placeholder. A test should pin down those cases, and also a null prefix or key, which append renders as null just as concatenation does.

@@ -102,12 +102,16 @@
 
     public static void logWithArray(ComponentLogger logger, String prefix, String key, Object[] arr) {
         if (logger.isEnabled()) {
-            String text = prefix + StringTable.strings[0x4006 & 0x15cf] + key + IconTextures.strings[~0x3e75 & 0x38a];
+            // One builder gathers the whole message, so the text joined so far is not copied again
+            // for every element.
+            StringBuilder text = new StringBuilder();
+            text.append(prefix).append(StringTable.strings[0x4006 & 0x15cf]);
+            text.append(key).append(IconTextures.strings[~0x3e75 & 0x38a]);
 
             // Null and zero-length arrays take the same path and append a single placeholder
             // string.
             if (arr == null || arr.length <= 0)
-                text = text + StringTable.strings[0x2cf & 0x4667];
+                text.append(StringTable.strings[0x2cf & 0x4667]);
             else {
                 // Join the elements, each after its separator
                 String prefix2 = StringTable.strings[0x127d & 0x63f4];
@@ -115,20 +119,22 @@
                 // ones by the string assigned after each pass. For three elements the order is
                 // first separator, a, separator, b, separator, c.
                 for (int idx = 0x2071 & 0x5d80; idx < arr.length; idx++) {
+                    text.append(prefix2);
                     // Each element is converted on its own, so one element whose toString throws
-                    // gets a fallback string while the rest are still printed.
+                    // gets a fallback string while the rest are still printed. append converts the
+                    // element before adding anything, so a failure leaves only the separator.
                     try {
-                        text = text + prefix2 + arr[idx];
+                        text.append(arr[idx]);
                     } catch (Throwable ignored) {
-                        text = text + prefix2 + IdStrings.strings[~0x552c & 0x53b8];
+                        text.append(IdStrings.strings[~0x552c & 0x53b8]);
                     }
                     prefix2 = StringTable.strings[0xdf & ~0x3d31];
                 }
                 // The closing string is appended only in the non-empty branch.
-                text = text + StringTable7.strings[~0x1fa8 & 0x10db];
-            }
-
-            logger.log(new Request(board, logger, CodeEnum.INFO, text, null));
+                text.append(StringTable7.strings[~0x1fa8 & 0x10db]);
+            }
+
+            logger.log(new Request(board, logger, CodeEnum.INFO, text.toString(), null));
         }
     }
 
